Every call to init on RetrofitAuthManager starts networking from cold. It repeats the TLS setup, abandons connections that are still open, opens the same disk cache folder a second time and forgets what Gson has learned about the model classes. Managers that live side by side pay for all of this separately, so their first requests are slower than they need to be.

Repeated and parallel inits should reuse that work. Each init must still give fresh retrofit and apiService objects, with requests behaving as today. Reading the platform's TLS and proxy defaults once per process is acceptable.

Today init(boolean) begins with a bare OkHttpClient.Builder, builds the connection spec, and ends by building a client and a Retrofit from scratch. Nothing survives from one call to the next. The no-argument init always goes through this path, and RetrofitJsonManager extends this class and calls init() itself, so a process probably runs it more than once and holds several clients at a time.

The cost is not in the builder calls. A client built without an explicit socket factory, but with a TLS connection spec, loads the system trust manager and creates its own SSL context. It also gets its own connection pool. The first request on such a client therefore needs a new TCP connection and a full TLS handshake, even if another client in the process has an idle connection to the same host at that moment.

My first idea is to keep a static ConnectionPool and hand it to each builder. That looks sufficient but is not. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Two clients that each create their own factory never match, so they would share a pool and still never share a connection. The socket factory has to be common as well.

That points to one base client and newBuilder(). The derived builder carries over the socket factory, the connection specs and the pool, all of which must agree for reuse. The base client holds only the connection spec, with the same TLS version and the same cipher suites in the same order, so what a handshake offers does not change. Everything that init sets on its builder after that point still goes on the derived builder, including the branch on withToken, so nothing set for one client leaks into another.

I put the base client in a nested holder class rather than in a plain static field. The expensive part then still happens on the first init and not when the manager class is loaded, and class initialisation makes it safe if two threads call init together. The consequence is that the system trust store and the default ProxySelector are read once per process. A default ProxySelector installed after the first init is no longer picked up by a later one, which I accept as the price of sharing.

newBuilder() also copies the dispatcher, and I do not want that. The dispatcher limits how many enqueued calls run at once, in total and per host, and today each client has limits of its own. Sharing it would let one manager's queued calls hold back another's, and a cancelAll on one would hit both. The Rx adapter from RxJava2CallAdapterFactory.create() runs calls synchronously anyway, so a shared dispatcher would gain nothing. I set a new Dispatcher on every derived builder, which is cheap because its threads are created only when needed.

The disk cache is the second repeated cost. Each init with a folder creates a new Cache over it, and each Cache reads the journal again on first use. OkHttp also expects a directory to have a single live Cache, so two of them over one folder can undo each other's bookkeeping and lose hits. I keep one Cache in a static field behind a synchronized method. It is replaced only when there is none yet, when the existing one has been closed, or when the folder differs. In those last two cases a later init gets a working cache today, and it must go on doing so. With a null folder the method is not called and the client has no cache, as now.

The third cost is Gson. GsonConverterFactory.create() makes a new Gson, and a Gson keeps the type adapters it builds by reflection for itself. After a second init, every model class is inspected again on its first response. Gson is safe to use from several threads, so one static converter factory is enough. I leave the Rx adapter factory as it is, since it holds no such state, and the base URL is still read from HttpConstant on every init.

Take two managers that both call init(true) with the same cache folder. Under the present lines this gives two SSL contexts, two pools, two Cache objects of 52,428,800 bytes each over one directory, and two Gson instances. Under the new lines there is one of each, while the two retrofit fields still hold different objects. If the first manager has an idle connection to the API host, the second one's first request can take it without a handshake.

Now take init(false) followed by init(true) on one instance. The second call still yields a new client, and its builder starts without interceptors because the base client has none, so nothing is registered twice. One side effect is that the pool's limit on idle connections now covers all managers together instead of each one alone. For an app that mostly talks to one base URL, that is probably what we want.

A test should initialise two managers and cast each retrofit.callFactory() to OkHttpClient. It should assert that connectionPool(), sslSocketFactory() and cache() return the same objects, that dispatcher() does not, and that the clients themselves differ. Further cases should close the cache before another init and expect a new open one, and change the folder and expect a cache on the new directory. The connection specs should be compared with the present list, so that the move cannot alter them. Whether anything else in the app deletes the cache folder directly still has to be checked, because a later init would then keep the Cache that is already open.

@@ -4,8 +4,9 @@
  * chains interceptors in a fixed order, with the two token interceptors only when withToken is
  * true. It then attaches a disk cache when a folder is available and sets timeouts and redirect
  * rules. Last, it creates Retrofit with Gson and RxJava2 adapters against the base URL from
- * HttpConstant. Each call to init replaces both fields with new instances, and getApiService
- * returns null until init has run.
+ * HttpConstant. Each call to init replaces both fields with new instances, but the TLS setup,
+ * connection pool, disk cache and Gson converter behind them are shared by all managers and
+ * calls. getApiService returns null until init has run.
  */
 package net.elrotia.shop.manager.retrofit;
 
@@ -30,6 +31,7 @@
 import okhttp3.Cache;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 
@@ -38,23 +40,52 @@
 
 public class RetrofitAuthManager extends RetrofitManager {
 
+    // One converter for all managers, so the type adapters Gson builds by reflection are kept.
+    private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
+
+    // Only read and written in sharedCache, under the class lock.
+    private static Cache diskCache;
+
+    // Holds the client that all others are derived from. It is built on the first init, because
+    // loading the system trust store is slow.
+    private static final class BaseClient {
+        static final OkHttpClient INSTANCE = create();
+
+        private static OkHttpClient create() {
+            // Only TLS 1.2 handshakes that agree on one of the listed cipher suites are allowed by
+            // this spec.
+            ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).cipherSuites(
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
+                CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
+                CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
+                CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA).build();
+            // A single-element list replaces OkHttp's default specs, so no cleartext spec is
+            // present and plain http URLs cannot connect.
+            return new OkHttpClient.Builder().connectionSpecs(Collections.singletonList(spec)).build();
+        }
+    }
+
+    // Returns the open cache for the folder, so its journal is not read again on every init.
+    private static synchronized Cache sharedCache(File folder) {
+        if (diskCache == null || diskCache.isClosed() || !diskCache.directory().equals(folder)) {
+            // 50 * 1024 * 1024 = 52,428,800 bytes.
+            diskCache = new Cache(folder, 50 * 1024 * 1024); // 50M
+        }
+        return diskCache;
+    }
+
     public void init() {
         // The no-argument form always turns token handling on.
         init(true);
     }
 
     public void init(boolean withToken) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Only TLS 1.2 handshakes that agree on one of the listed cipher suites are allowed by
-        // this spec.
-        ConnectionSpec spec = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).cipherSuites(
-            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256,
-            CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA,
-            CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_RC4_128_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_RC4_128_SHA,
-            CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA).build();
-        // A single-element list replaces OkHttp's default specs, so no cleartext spec is present
-        // and plain http URLs cannot connect.
-        builder.connectionSpecs(Collections.singletonList(spec));
+        // The derived builder keeps the base client's socket factory, connection specs and pool.
+        // All three must match before OkHttp reuses a connection opened by another client.
+        OkHttpClient.Builder builder = BaseClient.INSTANCE.newBuilder();
+        // The dispatcher would be shared too. A new one keeps the limits on enqueued calls
+        // separate for each client.
+        builder.dispatcher(new Dispatcher());
         if (withToken) {
             // Application interceptors run in the order they are added, so this one sees each
             // outgoing request before SecurityInterceptor does.
@@ -77,8 +108,7 @@
         File cacheFolder = FileUtils.getDiskNetCacheFolderFile();
         // With no cache folder, the client is built without an HTTP cache.
         if (cacheFolder != null) {
-            // 50 * 1024 * 1024 = 52,428,800 bytes.
-            builder.cache(new Cache(cacheFolder, 50 * 1024 * 1024)); // 50M
+            builder.cache(sharedCache(cacheFolder));
         }
         // Added last and only in debuggable builds, so it sees requests after every other
         // application interceptor has changed them.
@@ -93,7 +123,7 @@
         builder.retryOnConnectionFailure(true);
         builder.followSslRedirects(true);
         builder.followRedirects(true);
-        retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(HttpConstant.INSTANCE.getBASE_URL()).client(builder.build()).build();
+        retrofit = new Retrofit.Builder().addConverterFactory(GSON_CONVERTER).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(HttpConstant.INSTANCE.getBASE_URL()).client(builder.build()).build();
         // Must follow the retrofit assignment, because the service proxy is created from that
         // instance.
         apiService = retrofit.create(ApiServer.class);
